The push-popup tests take whatever dialog Robolectric saw last. A dialog that was already open when the main screen launched would satisfy their wait, and they would then inspect the wrong window. They also never check that the popup is actually showing before they close it.

On the tab side, two paths are untested: the tab-switch event is only tried for home, and nothing checks that tapping the tab already on screen leaves the set of screens alone.

I want the push tests to accept only a dialog that appeared after the push. I also want both tab gaps covered.

Today both push tests post a `PushMsg` on the "PUSH_MSG" tag and then wait with `await(() -> ShadowDialog.getLatestDialog() != null)`. They then read `getLatestDialog()` again and assert on its text views. The file header admits the weakness directly: the tests "rely on the push popup being the newest dialog since launch". Suppose the signed-in main screen shows any dialog of its own while starting, such as a notice, a progress dialog or an update prompt. The wait then succeeds at once, before the push is handled. `popup.findViewById(R.id.tvPrice)` would run against that other dialog and either return null or compare the wrong text. In both cases the failure points away from the real cause.

The fix is to remember which dialog was latest just before posting and to wait for a different one. I capture `Dialog before = ShadowDialog.getLatestDialog()` right before the post. I then wait until the latest dialog is non-null and not the same reference as `before`. Take the coupon case with no dialog at launch. `before` is null, so the wait behaves exactly as it does now and returns the popup. Now take a launch that leaves some dialog D open. Under the present lines the wait passes immediately and the assertions read D's views. Under the new lines the wait keeps polling until the push popup replaces D as the latest dialog. Reference comparison is correct here, because Robolectric hands back the same `Dialog` object until a newer one is shown.

I could instead reset Robolectric's dialog tracking before posting. That would reach into shadow internals the file does not use today, and it would hide a stray dialog rather than tolerate it. Comparing against the previous latest dialog uses only `ShadowDialog.getLatestDialog()`, which the file already calls, and it keeps the tests honest about what is on screen.

Both push tests need the same wait, so I put it in one private helper that returns the new dialog. The helper also asserts `popup.isShowing()`. The coupon test currently only checks that the popup is gone after `btClose` is clicked. If the popup had never been shown, that `assertFalse` would pass trivially. With the new check, the close assertion really shows that the button dismissed a visible window. I make the helper an instance method rather than static like `assertShown`, because it calls `await`, which probably comes from `SignedInTestCase`. An instance method works whether `await` is static or not. The lambda becomes a block that reads the latest dialog once and compares it. That fits the way `await` is already called with lambdas and method references in this file.

The header comment has to change with this. Its last sentence would become false, so it should say that the push tests compare against the dialog that was latest before the post. The comment above the coupon post stays accurate as written.

The first tab gap is that `tabSwitchEventBringsHomeBackFromMe` only ever posts `TabSwitchMsg(0)`. Its comment says index 0 selects home, "the first tab in assertShown's order". That order is home, map, me, so 1 is probably map and 2 is probably me. A new test posts 1 and then 2 on "TAB_SWITCH" and checks each with `assertShown`. That covers both the fragment visibility and the selected tab view. The event path may add map and me for the first time, so I wait for each fragment to be non-null and visible. Testing only for non-null would not be enough, because a fragment that is added but still hidden would let `assertShown` run too early.

The second gap is reselection. `tabsShowOneScreenEachAddedOnlyOnce` proves that returning to home reuses the instance, but it never taps the tab already on screen. Tapping the current tab is a common real-world action. A tab handler that adds without checking for an existing tag would stack a second map fragment there, and nothing in the file would catch it.

Testing that a repeat click adds nothing is awkward, because there is no event to wait for when nothing should happen. My approach is to click map twice and then click me, waiting for me to appear. Fragment transactions from one manager are committed in order, so any extra map that the repeat click queued would probably exist by the time me does. I then click map again and wait on the original instance's `isVisible`, the same pattern the existing test uses with `home::isVisible`. Finally I assert three things: `assertShown` for map, `assertSame` on the map instance, and the same tag-suffix count the first test uses, which must be 3 for home, map and me. If the repeat click re-added map, the count would be 4 and `findFragmentByTag` might return the newer instance, so both checks would trip.

To place the new tests, I put the reselection test right after the existing tab test, since it extends the same one-instance-per-screen guarantee. The event test goes next to the existing event test. I keep the `FragmentManager fm` local that the first test uses, so the lambdas read the same way as the surrounding ones.

None of this changes what the existing assertions check. The expected strings "10", "停车优惠券", "恭喜您获得免费停车1次" and "停车次券" stay, and so do the `View.GONE` check on `imgTmp` and the close-button check. The new lines call nothing outside what the file already uses: `EventBus`, `TabSwitchMsg`, `ShadowDialog`, `FragmentManager` and `await`. No new imports are needed.

@@ -3,8 +3,8 @@
  * popups that result. Each test launches the signed-in main screen and acts on it. It then waits
  * for the fragment manager or the dialog to settle before asserting. assertShown is the shared
  * check that exactly the expected fragment is visible and exactly its tab is selected. The push
- * tests read Robolectric's latest dialog, so they rely on the push popup being the newest dialog
- * since launch.
+ * tests read Robolectric's latest dialog. They remember which dialog was latest before posting and
+ * wait for a different one, so a dialog already open at launch cannot pass for the push popup.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void reselectingTheShownTabAddsNothing() {
+        MainActivity main = launchMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.tab_map).performClick();
+        await(() -> fm.findFragmentByTag("mapFragment") != null);
+        Fragment map = fm.findFragmentByTag("mapFragment");
+
+        main.findViewById(R.id.tab_map).performClick();
+        // Nothing can be awaited for a click that should do nothing, so a click on me is queued
+        // behind it. Once me exists, a second map added by the repeated click would exist too.
+        main.findViewById(R.id.tab_me).performClick();
+        await(() -> fm.findFragmentByTag("meFragment") != null);
+
+        main.findViewById(R.id.tab_map).performClick();
+        await(map::isVisible);
+        assertShown(main, "mapFragment", R.id.tab_map);
+        assertSame(map, fm.findFragmentByTag("mapFragment"));
+        // Home, map and me once each; a re-added map would make this 4.
+        assertEquals(3, fm.getFragments().stream().filter(f -> f.getTag() != null && f.getTag().endsWith("Fragment")).count());
+    }
+
+    @Test
     public void tabSwitchEventBringsHomeBackFromMe() {
         MainActivity main = launchMain();
         main.findViewById(R.id.tab_me).performClick();
@@ -79,13 +101,29 @@
     }
 
     @Test
+    public void tabSwitchEventReachesMapAndMe() {
+        MainActivity main = launchMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        // Indices follow assertShown's tab order, so 1 selects map and 2 selects me. Either may be
+        // added for the first time here, so the wait is for visibility, not just presence.
+        EventBus.getDefault().post(new TabSwitchMsg(1), "TAB_SWITCH");
+        await(() -> fm.findFragmentByTag("mapFragment") != null && fm.findFragmentByTag("mapFragment").isVisible());
+        assertShown(main, "mapFragment", R.id.tab_map);
+
+        EventBus.getDefault().post(new TabSwitchMsg(2), "TAB_SWITCH");
+        await(() -> fm.findFragmentByTag("meFragment") != null && fm.findFragmentByTag("meFragment").isVisible());
+        assertShown(main, "meFragment", R.id.tab_me);
+    }
+
+    @Test
     public void couponPushShowsTheGiftPopup() {
         MainActivity main = launchMain();
         // Type "1" with amount "10" is the coupon push. The popup must show the amount in tvPrice
         // and the coupon label in tv_type.
+        Dialog before = ShadowDialog.getLatestDialog();
         EventBus.getDefault().post(new PushMsg("1", "10"), "PUSH_MSG");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitNewDialog(before);
         assertEquals("10", ((TextView) popup.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("停车优惠券", ((TextView) popup.findViewById(R.id.tv_type)).getText().toString());
 
@@ -97,9 +135,9 @@
     public void freeParkingPushShowsItsOwnText() {
         launchMain();
         // Type "2" carries no amount, so tvPrice shows fixed text instead and imgTmp is hidden.
+        Dialog before = ShadowDialog.getLatestDialog();
         EventBus.getDefault().post(new PushMsg("2", null), "PUSH_MSG");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitNewDialog(before);
         assertEquals("恭喜您获得免费停车1次", ((TextView) popup.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("停车次券", ((TextView) popup.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.imgTmp).getVisibility());
@@ -119,4 +157,19 @@
             assertEquals(id == tab, main.findViewById(id).isSelected());
         }
     }
+
+    /**
+     * Waits until Robolectric's latest dialog is a different one from {@code before}, so a dialog
+     * that was already open before the push cannot be taken for the push popup. The new dialog
+     * must be showing, which keeps a later dismissal check from passing on a dialog never shown.
+     */
+    private Dialog awaitNewDialog(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
